During the automatic slideshow, a horizontal fling does nothing while an image is resting on screen, so the viewer has to wait for the timer. A fling at that point should go to the previous or next entry straight away, as it does when the slideshow is not advancing by itself. The image reached this way should get its full display time. Flings during the sharpening animation stay ignored.

onFling only acts when transitionState is 1. With autoSlide on, state 4 goes to state 5, and state 5 counts redraws until frameCount passes 60 before it advances currentIndex and sets state 1. The image is therefore at rest in states 4 and 5, exactly when a viewer would want to fling, and onFling ignores both. State 1 is the resting state only when autoSlide is off, because state 4 then returns there. With autoSlide on it is probably left again on the next redraw, so a fling would have to land in that short window to have any effect.

I want onFling to accept states 1, 4 and 5, which together mean that no mosaic is running. I could instead accept a fling in every state, but that would cut off an image that is still sharpening, and the present condition already avoids that. Sending state 4 to state 1 in both modes is no answer either, because state 5 is what provides the timed hold. A small predicate for the three states keeps the condition readable, and the rest of the fling path can stay: set state 2, then call redrawImage at once under the same monitor.

The hold count needs care. Today only the timer leaves state 5, and it sets frameCount to 0 on the way out. Once a fling can leave state 5 too, a leftover count would shorten the next image's hold: leaving at 40 would let the next hold expire after 21 more counted redraws. Moving the index and clearing the count therefore belong together in one helper, which both the timer and the fling call.

Take three entries with currentIndex 1, state 5 and frameCount 40, and a fling with velocityX 800. At present nothing happens, and when frameCount reaches 61 the index becomes 2, the opposite direction to the fling. With the change the index becomes 0, frameCount becomes 0 and state 2 is run immediately. Wrapping keeps its results: from index 0 a rightward fling gives (0 + 3 - 1).mod(3), which is 2, and the helper computes (0 - 1).mod(3), which is also 2, since Kotlin's mod is never negative for a positive divisor. A feed with one entry replays its only image, as it already does from state 1.

A test should pin down that a fling in state 5 moves one entry in the right direction and resets the count, that a fling in state 3 changes nothing, and that the timer still advances by one and sets state 1. A fling with velocityX of zero or less still goes forward, so a mostly vertical one now advances a running slideshow as well. FragmentTouchListener works on this fragment directly, so whether it forwards touches to the gesture detector while autoSlide is on still has to be checked.

@@ -181,11 +181,11 @@
                 }
                 // With autoSlide off the image holds in state 1 until a fling.
                 4 -> transitionState = if (!autoSlide) 1 else 5
+                // A fling can end this hold early; moveEntryBy clears the count in both cases.
                 5 -> {
                     frameCount++
                     if (frameCount > 60) {
-                        frameCount = 0
-                        currentIndex = (currentIndex + 1).mod(entryCount)
+                        moveEntryBy(1)
                         transitionState = 1
                     }
                 }
@@ -220,15 +220,33 @@
         }
     }
 
+    /**
+     * True while no mosaic is running: at rest in state 1, or in states 4 and 5 after a zoom. Call
+     * it under the fragment's monitor.
+     */
+    private fun isBetweenMosaics(): Boolean {
+        return transitionState == 1 || transitionState == 4 || transitionState == 5
+    }
+
+    /**
+     * Moves currentIndex by step entries, wrapping at both ends of the feed, and clears the hold
+     * count so that the next image gets its full hold. The feed must have entries.
+     */
+    private fun moveEntryBy(step: Int) {
+        currentIndex = (currentIndex + step).mod(entryCount)
+        frameCount = 0
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Same monitor as the @Synchronized redrawImage, so this UI-thread change cannot
             // interleave with a redraw from the loop.
             synchronized(this@YLHomeMosaicFragment) {
-                if (transitionState == 1) {
+                // A fling during the zoom is ignored, so it never cuts a mosaic short.
+                if (isBetweenMosaics()) {
                     // A rightward fling (positive velocityX) goes back, e.g. index 0 of 3 becomes
-                    // (0+3-1) mod 3 = 2; otherwise it goes forward.
-                    currentIndex = if (velocityX > 0) (currentIndex + entryCount - 1).mod(entryCount) else (currentIndex + 1).mod(entryCount)
+                    // (0-1) mod 3 = 2; otherwise it goes forward.
+                    moveEntryBy(if (velocityX > 0) -1 else 1)
                     transitionState = 2
                     // Runs state 2 at once so the new image starts its mosaic without waiting for
                     // the loop.
